The address picker asks for the keyboard every time its options menu is prepared, and a host screen cannot prevent this. Hosts that open the picker mainly to show addresses should be able to turn this off, so the keyboard doesn't cover the list. Existing callers must keep today's behaviour.

onPrepareOptionsMenu calls presenter.showKeyboard() unconditionally, and it runs each time the menu is prepared, not just when the screen first opens. That suits a screen where the user is about to type. It is awkward when the host opens the picker to let the user choose from addresses, because each menu invalidation asks for the keyboard again. newInstance accepts only searchArguments, so the host has no way to express that preference.

I want the choice to be an optional parameter of newInstance, stored in the fragment bundle next to the search arguments. A mutable property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas the arguments bundle is kept. Adding the flag to SearchAddressArgs would spread a purely presentational choice into a type that other code probably shares. The check belongs in onPrepareOptionsMenu, because that is where the request is made. With the option off, the presenter does not receive the showKeyboard() call at all. I still have to check that the presenter does nothing else in that method that the screen relies on.

The default has to be true in two places. In newInstance it keeps the call in AddressPickerScreen, AddressPickerFragment.newInstance(args), compiling and behaving as it does now. When the bundle is read, a missing key must also mean true, so that a fragment restored from state saved without the key still asks for the keyboard. The option only stops the automatic request. It does not hide a keyboard that is already open, and the user can probably still bring it up by tapping the search field.

Take a menu that is prepared twice. Today newInstance(args) leads to two showKeyboard() calls, and it still does afterwards. With showKeyboard = false passed as well, the same two passes lead to none. A test should pin down both cases with a mocked presenter, plus a bundle that holds only arg_search_arguments, which must still produce the call.

@@ -82,9 +82,18 @@
         /**
          * Stores the arguments under the key that onCreate reads back, and onCreate throws if the
          * bundle lacks them, so instances should come from this factory.
+         *
+         * Pass false as showKeyboard to open the screen without asking for the keyboard, for
+         * example when the user is expected to pick from the list and not to type.
          */
-        fun newInstance(searchArguments: SearchAddressArgs): AddressPickerFragment {
-            return AddressPickerFragment().withArgs { putParcelable("arg_search_arguments", searchArguments) }
+        fun newInstance(
+                searchArguments: SearchAddressArgs,
+                showKeyboard: Boolean = true
+        ): AddressPickerFragment {
+            return AddressPickerFragment().withArgs {
+                putParcelable("arg_search_arguments", searchArguments)
+                putBoolean("arg_show_keyboard", showKeyboard)
+            }
         }
     }
 
@@ -179,8 +188,12 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // This runs every time the menu is prepared, so the presenter is asked to show the
-        // keyboard on each menu invalidation.
-        presenter.showKeyboard()
+        // keyboard on each menu invalidation, unless the screen was opened with this turned off.
+        // A bundle without the flag counts as turned on.
+        val showKeyboard = arguments?.getBoolean("arg_show_keyboard", true) ?: true
+        if (showKeyboard) {
+            presenter.showKeyboard()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
